The collector's rear output is unfair and hands out oversized stacks. Each push pass starts at the first buffer slot, so a slot holding hundreds of one item takes the whole budget every pass while other kinds wait behind it. Because buffer slots may hold more than a regular stack, targets and pipes pulling from the rear can also be handed stacks far above the item's max stack size, which many item handlers do not expect. When the target is full, the pass also retries the same item kind in every slot. Pushing should rotate through the slots, move regular-sized stacks, and stop retrying kinds the target has refused.

Today push works out a budget of speed() times INTERVAL and walks the buffer from slot 0 upward. For each slot it keeps extracting up to the whole remaining budget, simulates inserting it into the target, moves what fits, and repeats until nothing moves or the budget runs out. Because the walk always begins at slot 0 and drains each slot before moving on, whatever sits in the low slots is served first on every pass.

That ordering turns unfair once a slot holds a lot. The buffer's slot size comes from config, so a single slot can hold several regular stacks. Take speed 8, which gives a budget of 40 per pass. Suppose slot 0 holds 500 cobblestone and slot 1 holds 10 iron ingots. Under the present lines every pass takes 40 cobblestone from slot 0 and the budget is gone before slot 1 is reached. The iron leaves only after the cobblestone falls below 40, more than a dozen passes later. When the cobblestone keeps arriving, the iron can wait for as long as the tower keeps collecting.

The second weakness is the size of what is offered. The present loop extracts up to the remaining budget in one call and passes that stack to insertItemStacked. With speed 40 the budget is 200, so the target is offered 200 cobblestone as one stack. The rear port has the same problem: its extractItem hands the requested amount straight to the buffer. A pipe that asks for 64 from a slot holding 500 ender pearls gets 64 pearls in one stack, although a pearl stacks to 16. The plain item handler contract caps an extraction at the item's max stack size, and many handlers and pipes assume that cap. Oversized stacks are how items get duplicated or lost in another mod's inventory.

The third weakness is cost. When the target is full of one kind, and all 18 slots hold that kind, every pass does one simulated insertItemStacked per slot. Each of those walks the whole target inventory and finds no room, so none of that work moves anything.

For fairness I rotate the starting slot. A new field, pushStart, names the slot where the next pass begins. While walking, I remember the slot after the last slot that actually moved items, and store that as the next start. This mirrors the start field that collect already uses to rotate through item entities, so the file keeps one idea for both directions. With the example above, pass one starts at 0 and spends all 40 budget on cobblestone, so the next start becomes 1. Pass two begins at slot 1: the 10 iron go out first, slots 2 to 17 are empty, and the walk wraps round to slot 0 for the remaining 30. Since slot 0 moved last, the next start is 1 again. The iron leaves on the second pass instead of after a dozen.

I considered splitting the budget evenly across the non-empty slots. That is fairer in the short run, but the budget is small compared with 18 slots. At speed 1 it is 5, so an even split rounds most slots down to zero. It also wastes budget whenever one kind is refused. Rotation keeps the full budget working every pass and still gives every slot a turn within a bounded number of passes. Two busy slots, say 0 and 5, simply alternate: one pass ends in slot 0, the next starts at 1 and ends in 5, and the one after wraps back to 0. I leave pushStart out of the saved data. After a reload it starts at 0, which is harmless, and the stored format stays as it is.

Moving one slot's items becomes a helper, drain. It loops while budget remains, and on each round extracts at most the smaller of the remaining budget and the head stack's getMaxStackSize. It keeps the present simulate-then-move steps and the put-back of refused items, with their original comments. With budget 200 and cobblestone, the target now receives 64, 64, 64 and 8 instead of a single 200. With ender pearls the pieces are 16 each. The helper stops as soon as the target takes less than the whole piece it was offered. insertItemStacked already tries every target slot, so a partial take means there is no room left for that kind. This break also covers a step of zero, so the loop cannot spin forever.

To cut the repeated failures, the walk keeps a small list of kinds the target turned away during this pass. A slot counts as refused when drain returns and the slot still holds items while budget remains. Running out of budget does not count as a refusal. Before draining a slot, the walk skips it if its stack matches a refused kind by ItemStack.isSameItemSameComponents. In the full-target case with 18 slots of cobblestone, the old lines make 18 failed simulations and the new ones make one. Comparing components as well as the item keeps differently named or enchanted variants apart, so one refused variant never blocks another. The list lives only for one pass, so a target that frees space is tried again on the next.

I copy the kind with copyWithCount(1) before draining, not after. drain may extract a whole slot and then put refused items back as a new stack. Any reference taken before that could be shrunk to zero, and a copy taken afterwards could then describe an empty stack.

The port's extractItem now looks at the held stack and caps the amount at its max stack size before delegating to the buffer. getStackInSlot and getSlotLimit stay as they are, so anything that reads the port's contents still sees the real counts. Only the size of a single pull changes, which is what a caller of a plain item handler expects anyway. The tests work on buffer() directly, and the menu wraps the buffer rather than the port. The stricter port therefore affects only pulls through the rear face or through an unsided query.

Output keeps its meaning. The empty check and the target lookup at the top of push are untouched, and the final choice still compares what is left against the full budget. Any movement reports PUSHING and none reports BLOCKED. I keep budget in a local instead of recomputing speed() times INTERVAL at the end, so the comparison cannot drift if speed() changes during the pass. I add no new Output value: the screen maps the ordinal back onto Output.values(), and a new constant would reach code that has not been taught about it.

The class description gains a sentence about pushing slots in turn and in regular stacks. The comment about draining a slot while items move goes away, because that loop now lives in drain with its own description.

Empty-buffer cases still return EMPTY before any of the new code runs, so the modulo in the rotation never sees zero slots. pushStart is always kept in the range 0 to slots minus 1 because the next start is computed modulo the slot count.

A test should pin down the following. A target fed from a slot of 500 cobblestone and a slot of 10 iron receives the iron within two passes. No single insert into the target exceeds the item's max stack size. A port pull of 100 from a slot of 500 returns 64. When the target is full, the output is BLOCKED and the buffer is unchanged.

@@ -33,6 +33,9 @@
  *
  * <p>Allowance builds up every tick; pushing and collecting run every {@link #INTERVAL}
  * ticks.
+ *
+ * <p>Pushing takes the buffer slots in turn, starting after the last slot that moved items, and
+ * offers the target at most one regular stack at a time.
  */
 public class CollectorTowerBlockEntity extends TowerBlockEntity {
     /** Number of buffer slots. */
@@ -85,7 +88,11 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return buffer.extractItem(slot, amount, simulate);
+            // Pulls get at most one regular stack, as from a plain item handler, even when the
+            // slot holds more.
+            ItemStack held = buffer.getStackInSlot(slot);
+            int most = held.isEmpty() ? amount : Math.min(amount, held.getMaxStackSize());
+            return buffer.extractItem(slot, most, simulate);
         }
 
         @Override
@@ -106,6 +113,9 @@
 
     /** Where the next pass resumes, so it doesn't start at the same item every time. */
     private int start;
+
+    /** The buffer slot the next push starts at, so every slot gets its turn at the budget. */
+    private int pushStart;
 
     private Output output = Output.EMPTY;
 
@@ -219,36 +229,87 @@
             return;
         }
         // The push budget is one interval's worth of speed, independent of the collect allowance.
-        int left = speed() * INTERVAL;
-        for (int slot = 0; slot < buffer.getSlots() && left > 0; slot++) {
-            // Keep draining a slot while items move and budget remains.
-            while (true) {
-                int moved = 0;
-                ItemStack offered = buffer.extractItem(slot, left, true);
-                if (!offered.isEmpty()) {
-                    // Simulating first finds how much fits, so only that much leaves the buffer.
-                    int fits = offered.getCount()
-                            - ItemHandlerHelper.insertItemStacked(target, offered, true)
-                                    .getCount();
-                    if (fits > 0) {
-                        ItemStack taken = buffer.extractItem(slot, fits, false);
-                        ItemStack refused = ItemHandlerHelper.insertItemStacked(target, taken, false);
-                        if (!refused.isEmpty()) {
-                            // Refused items go back to the same slot; the simulated fit makes this
-                            // rare, but items must not be lost.
-                            buffer.insertItem(slot, refused, false); // put back what the target refused
-                        }
-                        moved = taken.getCount() - refused.getCount();
-                        left -= moved;
-                    }
-                }
-                if (moved <= 0 || left <= 0) {
-                    break;
-                }
-            }
-        }
+        int budget = speed() * INTERVAL;
+        int left = budget;
+        int slots = buffer.getSlots();
+        // Starts after the last slot that moved items in the previous pass, so one slot holding
+        // many stacks can't use up the budget every pass while other kinds wait behind it.
+        int first = pushStart % slots;
+        int next = first;
+        // Kinds the target turned away this pass; other slots holding the same kind are skipped.
+        List<ItemStack> refusedKinds = new ArrayList<>();
+        for (int i = 0; i < slots && left > 0; i++) {
+            int slot = (first + i) % slots;
+            ItemStack head = buffer.getStackInSlot(slot);
+            if (head.isEmpty() || refusedBefore(refusedKinds, head)) {
+                continue;
+            }
+            // Copied before draining, since the slot's stack may be taken out and put back.
+            ItemStack kind = head.copyWithCount(1);
+            int moved = drain(target, slot, left);
+            left -= moved;
+            if (moved > 0) {
+                next = (slot + 1) % slots;
+            }
+            if (left > 0 && !buffer.getStackInSlot(slot).isEmpty()) {
+                // Budget remains but items stayed behind, so the target has no room for this kind.
+                refusedKinds.add(kind);
+            }
+        }
+        pushStart = next;
         // Any movement at all counts as pushing; a target that took nothing is blocked.
-        output = left < speed() * INTERVAL ? Output.PUSHING : Output.BLOCKED;
+        output = left < budget ? Output.PUSHING : Output.BLOCKED;
+    }
+
+    /**
+     * Moves up to {@code budget} items from one buffer slot into the target and returns how many
+     * moved. A slot may hold more than one regular stack, so the target is offered at most one
+     * regular stack at a time, the size most handlers expect.
+     */
+    private int drain(IItemHandler target, int slot, int budget) {
+        int moved = 0;
+        while (moved < budget) {
+            ItemStack head = buffer.getStackInSlot(slot);
+            if (head.isEmpty()) {
+                break;
+            }
+            int piece = Math.min(budget - moved, head.getMaxStackSize());
+            ItemStack offered = buffer.extractItem(slot, piece, true);
+            if (offered.isEmpty()) {
+                break;
+            }
+            // Simulating first finds how much fits, so only that much leaves the buffer.
+            int fits = offered.getCount()
+                    - ItemHandlerHelper.insertItemStacked(target, offered, true)
+                            .getCount();
+            if (fits <= 0) {
+                break;
+            }
+            ItemStack taken = buffer.extractItem(slot, fits, false);
+            ItemStack refused = ItemHandlerHelper.insertItemStacked(target, taken, false);
+            if (!refused.isEmpty()) {
+                // Refused items go back to the same slot; the simulated fit makes this
+                // rare, but items must not be lost.
+                buffer.insertItem(slot, refused, false); // put back what the target refused
+            }
+            int step = taken.getCount() - refused.getCount();
+            moved += step;
+            if (step < offered.getCount()) {
+                // The target took less than a whole piece, so it has no more room for this kind.
+                break;
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the target already turned away this kind of item during the current pass. */
+    private static boolean refusedBefore(List<ItemStack> refusedKinds, ItemStack stack) {
+        for (ItemStack kind : refusedKinds) {
+            if (ItemStack.isSameItemSameComponents(kind, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collect(ServerLevel level, long now) {
